The all-nutrition sheet shows a recipe's calories and every nutrient, but the figures can only be read on screen. Someone who wants to send them to a dietitian or keep them in a food diary has to retype each row or take screenshots of a long list.

Let the user long-press the calories in the header to hand the whole breakdown to another app as plain text. The text should start with the calories as the header shows them, followed by one line per nutrient in the sheet's order. The sheet should stay open, and everything it displays today should look the same.

Today onViewCreated formats the calories with text_meal_all_nutrition_calories and assigns the result straight to tvNutritionCalories. It then goes through nutritions and inflates one row per nutrient into llNutritionRows. The only listener in these lines is the one on imvNutritionClose, which dismisses the sheet. The data is therefore complete in memory, yet nothing here lets it leave the sheet, and the formatted calories string is not kept after it is assigned.

The smallest alternative would be to make the text views selectable. I reject it because selection works within a single TextView, and the breakdown is spread over one row per nutrient, so the user would still copy it piece by piece. Writing the text to the clipboard is closer, but it needs some confirmation for the user, which means a new message string. Sending it with ACTION_SEND through the system chooser gives visible feedback by itself. It also reaches notes, mail and chat apps directly, and many devices offer a copy action there as well.

For the trigger I use a long press on tvNutritionCalories. A share icon beside the close icon would be easier to discover, but it needs a new view in the layout and a drawable, and the sheet is supposed to look the same. The calories text is a sensible target because it heads the list and becomes the first line of the shared text. The listener returns true, so the press counts as handled. Dragging the sheet from the header should still work, because the bottom sheet probably intercepts vertical drags before the child view acts on them, but that is worth a quick check on a device.

The text is built from the same values that the sheet receives. I keep the formatted calories in caloriesText and use that one string for both the header and the first shared line, so the two cannot differ in rounding or unit. The remaining lines come from nutritions in list order, using valueStrFormatHaveRound, the same kind of rounded value that the header already uses for calories. The summary is only built when the user long-presses, so opening the sheet costs one extra listener and nothing more.

Take a nutrient named "Protein" with the rounded value "12" and the unit "g". Under the present lines it gets its row, and a long press on the calories does nothing. Under the new lines the display is unchanged, and the long press opens the chooser with a text whose second line is "Protein 12 g" if that nutrient is first in the list. If its unit is null, the line becomes "Protein 12", with no trailing space and no literal "null", because nutritionLine drops null and blank parts before joining them. This matches the header, where a null calories unit already becomes an empty string.

With an empty nutrient list the shared text is just the calories line, which is still correct for what the sheet shows. A device without any app that accepts plain text is handled by the chooser, which shows its own message, so startActivity needs no extra guard here. The chooser gets a null title, which avoids a new string resource and leaves the heading to the system. Nothing calls dismiss after sharing, so the user comes back to the open sheet. The meal plan detail screen opens this sheet through newInstance, and neither its parameters nor the arguments it writes have to change.

A UI test should open the sheet with two nutrients, one of them without a unit, and long-press the calories. It should then check that the intent wrapped by the chooser has type text/plain, and that its EXTRA_TEXT is the header text followed by the two nutrient lines in order. A second case with an empty list should expect only the header text. The comment at the top and the class KDoc both summarise what the sheet does, so they have to mention the new gesture too.

@@ -2,9 +2,12 @@
  * newInstance copies the macro totals and the nutrient list into arguments as parcelables.
  * onViewCreated reads them back, writes the calories into the header and inflates one row per
  * nutrient into the rows container, in list order. The close icon dismisses the sheet.
+ * A long press on the calories builds the same content as plain text and passes it to the
+ * system chooser.
  */
 package com.calbezo.library.ui.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 
 /**
  * Every nutrient of a recipe, one row each (macros first), under a header with its calories.
+ * Long-pressing the calories shares the whole breakdown as text.
  */
 class MealAllNutritionBottomSheet : RoundedBottomSheetDialogFragment() {
 
@@ -35,10 +39,15 @@
         val nutritions = args.getParcelableArrayList<MealNutrition>(NUTRITION_KEY).orEmpty()
         binding.imvNutritionClose.setOnClickListener { dismiss() }
         // The rounded calorie value and its unit fill the string; a null unit becomes empty.
-        binding.tvNutritionCalories.text = getString(
+        val caloriesText = getString(
             R.string.text_meal_all_nutrition_calories,
             macroNutrition.calories.valueStrFormatHaveRound, macroNutrition.calories.unit.orEmpty()
         )
+        binding.tvNutritionCalories.text = caloriesText
+        binding.tvNutritionCalories.setOnLongClickListener {
+            shareNutrition(nutritionSummary(caloriesText, nutritions))
+            true
+        }
         val container = binding.llNutritionRows
         nutritions.forEach { nutrition ->
             ItemMealNutritionBinding.inflate(layoutInflater, container, true).apply {
@@ -47,6 +56,30 @@
                 tvNutritionUnit.text = nutrition.unit
             }
         }
+    }
+
+    /**
+     * The sheet as plain text: the calories line, then one line per nutrient in list order.
+     */
+    private fun nutritionSummary(caloriesText: String, nutritions: List<MealNutrition>): String =
+        (listOf(caloriesText) + nutritions.map { nutritionLine(it) }).joinToString("\n")
+
+    // Null and blank parts are left out, so a nutrient without a unit ends after its value.
+    private fun nutritionLine(nutrition: MealNutrition): String =
+        listOfNotNull(nutrition.name, nutrition.valueStrFormatHaveRound, nutrition.unit)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Offers [summary] to the apps that accept plain text. The sheet stays open underneath.
+     */
+    private fun shareNutrition(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
